On the contact confirmation screen, the area code is checked while the user types, but the view model never says whether the typed email and phone are good enough to confirm. The screen has to guess or let the user confirm an unfinished contact.

The screen should be able to report the email as it is typed and observe one up-to-date status: is the email well formed, does the phone have all its digits, is the area code valid or not yet known, and is everything ready. Nothing is published until both fields are reported. Existing streams and results must stay as they are.

The view model already receives the phone while it is being typed. The activity passes the new text to validateAreaCode, which strips it to digits in numbersOnly, takes the first two as areaCode and looks them up. The only thing that comes back is a Boolean on areaCodeValid, or an error. That answers one narrow question, whether those two digits are a known area code, and it says nothing about the rest of the number.

The email is worse off. The activity hands it over when it calls confirmContact, and no method accepts it earlier. getEmailValidation therefore probably delivers a verdict only after the user has pressed the confirm button. Until then the screen has no source for the question "is this form finished?", and any answer it works out itself would duplicate rules that belong here.

A concrete input shows the gap. For "(11) 98765", numbersOnly is "1198765" and areaCode is "11". If "11" is in the list, areaCodeValid receives true. That is correct for the area code, but the phone has seven digits and is clearly unfinished. Nothing published today separates this input from "(11) 98765-4321", because both produce the same true.

What I want is one observable status built from three inputs: the typed email, the typed phone digits and the most recently fetched area code list. A MediatorLiveData fits this well. It comes from the same lifecycle package as MutableLiveData, it recomputes when any source changes, and it runs its source callbacks on the main thread. I therefore do not have to coordinate plain fields between typing events and Rx callbacks.

The third input needs some thought. The obvious choice is to use areaCodeValid itself as a source, but its Boolean does not say which digits it refers to. If the user replaces "11" with "00", the old true would still stand until the next lookup finishes. Two overlapping lookups could also finish in the wrong order and leave the answer for the older digits. Keeping the fetched AreaCodeListResponse avoids both problems, because the current digits can be compared with the list as soon as they change. Each call that passes the length check still performs its own lookup, so the holder only feeds the status.

The status carries separate answers instead of a single Boolean. With only "not ready", the screen could disable a button but could not show which field needs attention. The area code answer is nullable on purpose. Before any list has arrived, or while fewer than two digits are typed, the honest answer is "unknown", and reporting false there would make the screen show an error that nobody has established.

For readiness I require the area code answer to be exactly true. The alternative is to let an unknown area code through, which helps when the lookup fails. I prefer the strict reading, because a status called ready should not cover something that was never checked. A failed lookup is not final either: the next phone text that passes the length check tries again, and a failure leaves a list fetched earlier in place. The null value still lets the screen treat the unknown case more leniently if the product calls for that.

A phone counts as complete when its digit count equals the area code length plus the telephone length, which is 2 plus 9, so 11. I compare for equality and not with a minimum. TELEPHONE_LENGTH describes the trailing digits that form the number, so a longer input such as "5511987654321", with 13 digits, would not split cleanly into an area code and a number. I name the sum as a constant derived from the two existing ones, so it cannot drift away from them.

The early return in validateAreaCode matters for correctness. Text shorter than three characters leaves the method before any lookup. If the digits were recorded after that check, clearing the phone field would leave the previous complete number in the status, and the form would still look ready. The digits therefore have to be recorded first. The existing comment says that "11" alone returns without posting anything; that stops being true, so it has to say that no lookup is made and that areaCodeValid stays untouched.

With the new behaviour, take a well-formed email and a fetched list that contains "11". For "(11) 98765" the status says that the email is valid, the phone is incomplete because 7 is not 11, the area code is valid, and the whole is not ready. For "(11) 98765-4321" the digits are "11987654321", all three answers are positive, and the status is ready. If the text is then cut to "11", validateAreaCode makes no lookup, but the status goes back to an incomplete phone.

The status stays silent until both fields have been reported at least once. Otherwise the first phone keystroke would publish a negative verdict on an email nobody has looked at. Text that the screen fills in itself probably reaches the phone listener in the same way as typed text, so a prefilled contact should be covered once the email field reports its changes too. That wiring in the activity still has to be checked when the screen starts to use the status.

Recomputing on every source change would also repeat equal values, since each successful lookup posts a list again even when its content is the same. ContactInputStatus is a data class, so I can compare the new status with the current one and set it only when they differ. The observer then reacts to real transitions, such as the phone becoming complete, and not to every digit in the middle of a number.

For current callers nothing changes. validateAreaCode keeps its signature, its length check and its lookup, and areaCodeValid receives the same success or error as before. The status does not gate confirmContact either. Blocking the confirmation inside the view model would change what happens for users whose contact passes today, so whether to disable the button remains the screen's decision.

Tests should observe the status, because a MediatorLiveData without an active observer does not listen to its sources. They should pin down that nothing is published when only one field is reported, that 10, 11 and 12 digits give incomplete, complete and incomplete, and that shortening the phone to "11" removes readiness without another lookup. They should also cover an area code missing from the list, a failed first lookup leaving the area code answer null, and a failed later lookup keeping the earlier list. One more case should check that two identical lookups notify the observer only once.

@@ -4,12 +4,15 @@
  * saves any enriched phone to the session and loads user data, which buildConfirmContact merges
  * with that screen data into a ConfirmContactVO. Confirming first saves WhatsApp consent, then
  * either validates the email (non-tokenist clients) or asks for the screen after CONFIRM_CONTACT.
- * Edit, continue and back actions only track analytics and post one-shot events. Rx subscriptions
- * go into the base class disposables.
+ * Edit, continue and back actions only track analytics and post one-shot events. While the user
+ * types, the email, the phone digits and the fetched area codes are combined into a
+ * ContactInputStatus that tells the screen whether the contact is ready to be confirmed. Rx
+ * subscriptions go into the base class disposables.
  */
 package com.daldadex.iti.features.onboarding.confirmcontact
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import br.com.daldadex.iti.feature.domain.model.ConsentDTO
 import br.com.daldadex.iti.feature.domain.model.OnboardUserDataBO
@@ -51,6 +54,7 @@
  * Responsável por:
  * - Carregar e exibir dados de email e telefone do usuário
  * - Validar DDD e email informados
+ * - Informar, durante a digitação, se o contato está pronto para ser confirmado
  * - Salvar email, telefone e consentimento do WhatsApp
  * - Navegar para outras telas (edição de email/telefone ou próxima tela)
  *
@@ -98,6 +102,28 @@
      */
     private var screenData: ScreenDataBO? = null
 
+    /**
+     * Inputs of contactInputStatus; they are never exposed. typedEmail holds the raw text, the
+     * same form confirmContact receives, while typedPhone holds digits only. fetchedAreaCodes
+     * keeps the whole list instead of a single verdict, so the current digits can be judged
+     * again as soon as they change, in whatever order the lookups finish.
+     */
+    private val typedEmail = MutableLiveData<String>()
+    private val typedPhone = MutableLiveData<String>()
+    private val fetchedAreaCodes = MutableLiveData<AreaCodeListResponse>()
+
+    /**
+     * Recomputed on the main thread whenever one of its sources changes, as long as the screen
+     * observes it.
+     */
+    private val contactInputStatus = MediatorLiveData<ContactInputStatus>()
+
+    init {
+        contactInputStatus.addSource(typedEmail) { publishContactInputStatus() }
+        contactInputStatus.addSource(typedPhone) { publishContactInputStatus() }
+        contactInputStatus.addSource(fetchedAreaCodes) { publishContactInputStatus() }
+    }
+
     fun getConfirmContactData(): LiveData<StateResponse<ConfirmContactVO>> = confirmContactData
 
     fun getEmailScreen(): LiveData<OnboardScreenBO> = emailScreen
@@ -113,6 +139,12 @@
     fun getAreaCodeValid(): LiveData<StateResponse<Boolean>> = areaCodeValid
 
     fun getEmailValidation(): LiveData<StateResponse<AWSEmailResponse>> = emailValidation
+
+    /**
+     * Situação do contato digitado. Só emite depois que email e telefone foram informados ao
+     * menos uma vez, por onEmailTyped e validateAreaCode, e apenas quando a situação muda.
+     */
+    fun getContactInputStatus(): LiveData<ContactInputStatus> = contactInputStatus
 
     /**
      * Inicializa a tela CONFIRM_CONTACT com seus screenData.
@@ -209,10 +241,26 @@
     fun isNonTokenistClient(): Boolean =
         awsToggles.isTokenistV2AbTestEnabled() && onboardSession.clientType == ClientType.NOT_TOKENIST
 
+    /**
+     * Informa o email digitado até o momento, para atualizar a situação do contato.
+     *
+     * Only the format is judged here; the remote check still happens in confirmContact.
+     *
+     * @param userEmail Texto atual do campo de email
+     */
+    fun onEmailTyped(userEmail: String) {
+        typedEmail.postValue(userEmail)
+    }
+
     fun validateAreaCode(phoneText: String) {
         val numbersOnly = phoneText.onlyNumbers()
+        // Recorded before the length check, so that clearing the field also takes the contact
+        // input status back to an incomplete phone.
+        typedPhone.postValue(numbersOnly)
+
         // The length check uses the raw text, so masking characters count; for "(11" the digits
-        // are "11" and the check passes, while "11" alone returns without posting anything.
+        // are "11" and the check passes, while "11" alone returns without a lookup and leaves
+        // areaCodeValid untouched.
         if (phoneText.length < VALIDATION_AREA_CODE_LENGTH) return
 
         // The area code is the first two digits, e.g. "(11) 98765" gives numbersOnly "1198765" and
@@ -231,10 +279,42 @@
         // Exact string match against the list; a failed fetch posts an error instead of false.
         val isValid = validCodes.areaCodeList.contains(areaCode)
         areaCodeValid.postSuccess(isValid)
+        fetchedAreaCodes.postValue(validCodes)
     }
 
     private fun handleAreaCodeError(error: Throwable) {
+        // A list fetched earlier stays in fetchedAreaCodes and keeps serving the input status.
         areaCodeValid.postError(error)
+    }
+
+    /**
+     * Stays silent until both fields have been reported, so the first keystroke in one field does
+     * not publish a verdict on the other. Equal statuses are not repeated.
+     */
+    private fun publishContactInputStatus() {
+        val email = typedEmail.value ?: return
+        val phone = typedPhone.value ?: return
+
+        val status = ContactInputStatus(
+            isEmailValid = email.isValidEmail(),
+            isPhoneComplete = phone.length == COMPLETE_PHONE_LENGTH,
+            isAreaCodeValid = checkTypedAreaCode(phone)
+        )
+
+        if (status != contactInputStatus.value) {
+            contactInputStatus.value = status
+        }
+    }
+
+    /**
+     * Returns null while there is no answer: either no list has been fetched yet or the DDD is
+     * still being typed.
+     */
+    private fun checkTypedAreaCode(phone: String): Boolean? {
+        val validCodes = fetchedAreaCodes.value ?: return null
+        if (phone.length < AREA_CODE_LENGTH) return null
+
+        return validCodes.areaCodeList.contains(phone.take(AREA_CODE_LENGTH))
     }
 
     /**
@@ -401,13 +481,34 @@
     }
 
     /**
+     * Situação do contato enquanto o usuário digita.
+     *
+     * @property isEmailValid Se o email tem formato válido
+     * @property isPhoneComplete Se o telefone tem todos os dígitos, incluindo o DDD
+     * @property isAreaCodeValid Se o DDD é válido, ou null enquanto isso não é conhecido
+     */
+    data class ContactInputStatus(
+        val isEmailValid: Boolean,
+        val isPhoneComplete: Boolean,
+        val isAreaCodeValid: Boolean?
+    ) {
+        /**
+         * An unknown area code does not count as ready; the screen can tell it apart from an
+         * invalid one through isAreaCodeValid.
+         */
+        val isReady: Boolean
+            get() = isEmailValid && isPhoneComplete && isAreaCodeValid == true
+    }
+
+    /**
      * AREA_CODE_LENGTH slices the DDD, VALIDATION_AREA_CODE_LENGTH is the minimum raw input length
      * before an area code lookup, and TELEPHONE_LENGTH is how many trailing digits form the
-     * number.
+     * number. COMPLETE_PHONE_LENGTH is the exact digit count of a phone typed with its DDD.
      */
     companion object ScreenData {
         private const val AREA_CODE_LENGTH = 2
         private const val VALIDATION_AREA_CODE_LENGTH = 3
         private const val TELEPHONE_LENGTH = 9
+        private const val COMPLETE_PHONE_LENGTH = AREA_CODE_LENGTH + TELEPHONE_LENGTH
     }
 }
